The app manager lets people pick apps for removal one at a time. There is no way to select every loaded app at once, or to clear a selection in one step. Someone who wants to remove most of their apps, or who changes their mind after ticking many, has to tap each row. The view model should offer "select all" and "clear selection" actions that update the list rows and the selected-count display the same way a single toggle does. These actions should do nothing while a deletion is still running.

The view model keeps the loaded apps as pairs in loadedApps, with the AppItem first and its AppInfo second. Selection state is the mutable selected flag on that AppItem. From the rest of the program I know how a single toggle works. The handler flips loadedApps.get(index).getFirst().selected, posts an IndexedItem for that index through itemChange, and posts a CountEvent with the new size through selectedCount. Nothing offers a bulk version of this, so any "select all" menu entry would have to repeat that loop in the fragment. It would also reach into loadedApps from outside.

I want the bulk operation to live next to the state it changes. The view model already owns loadedApps, itemChange and selectedCount, so the natural home is two public methods here, selectAll and clearSelection. Both delegate to one private setAllSelected(boolean). A query, countSelected, returns how many loaded items carry the flag. It gives the count to publish and lets a toolbar decide whether "select all" is even useful.

For notifying the UI I have two options. I could republish the whole list through apps, wrapped in a CountEvent the way the load coroutine does it. Or I could emit itemChange for each row that actually flips. Republishing reuses the same AppItem instances after mutating them in place, so a diffing adapter would probably see no change and skip rebinding. It would also look like a fresh load to the apps observer. The per-row itemChange path is the one the single-toggle handler already uses, and the fragment already observes it with an adapter observer. I take that path and emit only for rows whose flag really changes. Rows already in the target state produce no event.

selectedCount gets one CountEvent at the end, built from countSelected(), in the same form the other callers use. I count the flags rather than computing the value arithmetically. That way the number is right even if some rows were already selected, and it stays right when the list is empty.

The deletion guard matters. The delete listener checks remainingApps.isLoading() before starting, which tells me a deletion runs while remainingApps is loading. Flipping flags on loadedApps in the middle of that run could change what gets deleted, or could show a count for items that are about to disappear. So setAllSelected returns false and touches nothing while remainingApps.isLoading() is true. It returns true once it has applied the change. The boolean lets a caller show a hint instead of silently ignoring the tap. I don't guard on apps loading. While a load is in flight, loadedApps is whatever list the loader has put there, and changing flags on it is no worse than a single toggle at that moment.

One edge case is LiveData's own behaviour. setValue on the main thread dispatches synchronously to active observers, so each itemChange reaches the adapter in turn. If the observer were inactive, only the last value would survive. These actions come from user taps while the screen is visible, so I accept that. The methods must be called on the main thread, like every existing setValue caller.

Examples. Take three loaded apps with only index 1 selected. Today the only way to select all is two taps, each producing one itemChange and one selectedCount. With the new code, selectAll() emits itemChange for index 0 and index 2, leaves index 1 alone, posts a CountEvent of 3, and returns true. clearSelection() on that same starting state emits itemChange for index 1 only and posts a count of 0. On an empty loadedApps, either method emits no itemChange and posts a count of 0. While remainingApps is loading, both return false and nothing is posted.

Beyond the methods, I add the CountEvent import from ui.status, where the other callers already take it. I update the header comment to mention the bulk selection, and note on loadedApps that the selection flag lives on the first element of each pair. No existing field, constructor parameter or observer contract changes, so the factory, the data source and the handlers compile as they do now.

A test should cover four things. It should pin the itemChange indices emitted for a partly selected list. It should check the final selectedCount value and that already-matching rows produce no event. It should check that a running deletion blocks both methods and leaves every flag untouched. Finally, countSelected should agree with the flags after a mix of single toggles and bulk calls.

@@ -3,7 +3,8 @@
  * used for size formatting, the fetcher that supplies packages and an English date formatter. Its
  * coroutine scope runs on the main dispatcher under its own job. Loaded pairs live in loadedApps,
  * while the live-data fields carry list, item-change, selection-count and remaining-app updates to
- * observers.
+ * observers. Every loaded app can also be selected or deselected in one step, which updates the
+ * rows and the selection count the same way a single toggle does.
  */
 package app.manager;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
+import ui.status.CountEvent;
 import ui.status.EventLiveData;
 import ui.status.IndexedItem;
 import app.fetch.AppFetcher;
@@ -43,6 +45,7 @@
     public final CompletableJob job;
 
     public final SimpleDateFormat dateFormatter;
+    /** Loaded apps; the selection flag lives on the first element of each pair. */
     public List<Pair<AppItem, AppInfo>> loadedApps;
     public final EventLiveData<List<AppItem>> apps;
     public final MutableLiveData<IndexedItem<AppItem>> itemChange;
@@ -68,8 +71,50 @@
         this.remainingApps = new EventLiveData<>();
     }
 
+    /**
+     * Marks every loaded app as selected. Returns false without changing anything while a
+     * deletion is still running.
+     */
+    public boolean selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Deselects every loaded app, with the same deletion guard as selectAll.
+     */
+    public boolean clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private boolean setAllSelected(boolean selected) {
+        if (this.remainingApps.isLoading()) {
+            return false;
+        }
+        List<Pair<AppItem, AppInfo>> pairs = this.loadedApps;
+        for (int index = 0; index < pairs.size(); index++) {
+            AppItem appItem = pairs.get(index).getFirst();
+            if (appItem.selected != selected) {
+                appItem.selected = selected;
+                this.itemChange.setValue(new IndexedItem<>(index, appItem));
+            }
+        }
+        this.selectedCount.setValue(new CountEvent<>(countSelected()));
+        return true;
+    }
+
     @Override
     public kotlin.coroutines.CoroutineContext getCoroutineContext() {
         return Dispatchers.getMain().plus(this.job);
     }
+
+    /** Number of loaded apps currently marked as selected. */
+    public int countSelected() {
+        int count = 0;
+        for (Pair<AppItem, AppInfo> pair : this.loadedApps) {
+            if (pair.getFirst().selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
